On the audio special page, episodes always appear in the order they are delivered, under a label that gives only their count. In a long special, a listener who wants to start from the other end has to scroll through everything.

Let people flip the episode order by tapping the count label, with the list going back to its top each time. When there are at least two episodes, the label should also show the current order, 正序 or 倒序. Delivered order stays the default, and the choice should survive the page being recreated by the system.

The episode list has one possible order today. The childArticleLiveDate observer writes the count into tvCount, hands the delivered list to audioAdapter.setList as it is, and attaches the adapter and a LinearLayoutManager to rvAudio. Nothing in between gives the user a say, so whichever end of the special the server puts first is where everyone starts. For a serial that is awkward in one direction or the other: a newcomer wants the first episode and a regular wants the latest.

The whole list arrives in one emission and each emission replaces what was there, so the reordering can be done entirely on the device. Asking the server for a different order would mean a new request parameter and a wait for a reply, all to rearrange items already held in memory. The live data keeps its latest value, so I can read the delivered list from there whenever the order changes and need no second copy of it in the fragment.

For the control I want to use something already on the page. tvCount sits in the header, describes the list, and has only its text set in the observer, so it is a natural place to tap. A separate button would need a layout change for very little gain. A bare count gives no hint that it can be tapped, though, so the label also has to name the current order. That hint doubles as feedback after the tap, which matters when the episode titles look alike.

With three episodes delivered as A, B, C, the present lines show A, B, C under "3期节目", and a tap on the label has no handler here. With the new lines the same delivery shows A, B, C under "3期节目 · 正序". One tap gives C, B, A under "3期节目 · 倒序", and a second tap restores the first state. With a single episode A, the label stays "1期节目" and a tap does nothing, because one item has no order to flip. An empty list likewise keeps "0期节目".

Both the observer and the tap need the same label and list logic, so I put it in one private function, showEpisodes, which reads the live data value and the current flag. If the observer kept its own version, a later emission could easily put the delivered order back while the flag still said reversed. With one function, a refreshed list follows whatever the user last chose. LiveData stores its value before it notifies observers, so reading the value inside the observer gives the list that was just emitted.

The reversal has to produce a new list and leave the delivered one alone. If I reversed the live data's list in place, the stored value would change under the flag, and the next render would reverse it again or show the wrong order as the default. Kotlin's reversed returns a fresh list, so the delivered order is always there to go back to.

Taps can also come before the episodes do, since the listener is bound in initData and the list arrives later. Flipping the flag at that point would silently change how the first list appears, with nothing on screen to explain it. The toggle therefore returns early when there is no list yet or when it holds fewer than two items. After a real flip it scrolls rvAudio to position 0, because keeping the old offset would leave the reader in the middle of a list whose start has just moved.

The flag lives in the fragment, so it would be lost when the system recreates it. I save it in onSaveInstanceState and read it back in onCreate, which runs before the fragment is started and so before the observer can deliver a list. The app's route table maps /special/detail/fgt/audio to this class, so the fragment has to stay constructible exactly as it is. Saved state suits that, as it needs no constructor argument and no route parameter. A fresh visit has no saved state and starts in delivered order.

Two things need checking outside this code. AudioAdapter is registered as a playback listener, and it probably marks the playing row by its item; if it remembers a row index instead, the highlight would land on the wrong episode after a flip. The other is wording: 正序 here means the order the server delivers, which reads best if that is first episode first. Neither affects the default order.

A test should pin the label and the order together: three episodes before a tap, after one tap and after two. It should also cover a second emission while reversed, which must come out reversed, and a tap with no list followed by a delivery, which must appear in delivered order. One- and zero-item lists should keep the plain count. Finally, recreating the fragment from saved state after a single tap should bring back 倒序.

@@ -3,8 +3,9 @@
  * list, and a like, collect and comment bar for newEntity. initData issues the one request made
  * directly, and everything else happens in the live data observers set up in initViewObservable.
  * The specialLiveData observer fills the header and asks for the episodes, which
- * childArticleLiveDate then delivers to audioAdapter. Each newsLiveData emission refetches
- * behavior data, whose observer sets the bar state and rebinds its click listeners.
+ * childArticleLiveDate then delivers to audioAdapter in the order chosen by tapping the count
+ * label. Each newsLiveData emission refetches behavior data, whose observer sets the bar state and
+ * rebinds its click listeners.
  */
 package com.fenvinia.news.fragment.audio
 
@@ -35,6 +36,18 @@
      */
     val audioAdapter = AudioAdapter()
 
+    /**
+     * False shows the episodes as delivered, true shows them back to front. Kept in the saved
+     * state so that the choice outlives a recreation of the fragment.
+     */
+    private var episodesReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        episodesReversed =
+            savedInstanceState?.getBoolean(KEY_EPISODES_REVERSED, false) ?: false
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +66,9 @@
                 requireActivity(),
                 newEntity
             )
+        }
+        binding!!.tvCount.setOnClickListener {
+            toggleEpisodeOrder()
         }
         // The header and episode list are filled later by the observers in initViewObservable, not
         // from this call's return.
@@ -120,18 +136,52 @@
             binding!!.tvTitle.text = it.name
             binding!!.tvDes.text = it.comment
         }
-        // Each emission replaces the whole list. With 12 items the label reads "12期节目".
+        // Each emission replaces the whole list and keeps the order the user last chose.
         viewModel.childArticleLiveDate.observe(this) {
-            binding!!.tvCount.text = "${it.size}期节目"
-            audioAdapter.setList(it)
+            showEpisodes()
             binding!!.rvAudio.adapter = audioAdapter
             binding!!.rvAudio.layoutManager = LinearLayoutManager(requireContext())
         }
 
     }
 
+    /**
+     * Flips the episode order and returns to the top of the list. Does nothing until at least two
+     * episodes have arrived, as there is no order to flip before that.
+     */
+    private fun toggleEpisodeOrder() {
+        val count = viewModel.childArticleLiveDate.value?.size ?: 0
+        if (count < 2) return
+        episodesReversed = !episodesReversed
+        showEpisodes()
+        binding!!.rvAudio.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the count label and the list from the latest episodes. With 12 items the label reads
+     * "12期节目 · 正序" or "12期节目 · 倒序"; with fewer than two it is the bare count.
+     */
+    private fun showEpisodes() {
+        val episodes = viewModel.childArticleLiveDate.value ?: return
+        val order = if (episodesReversed) "倒序" else "正序"
+        binding!!.tvCount.text =
+            if (episodes.size < 2) "${episodes.size}期节目"
+            else "${episodes.size}期节目 · $order"
+        // reversed() copies, so the live data keeps the delivered order.
+        audioAdapter.setList(if (episodesReversed) episodes.reversed() else episodes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EPISODES_REVERSED, episodesReversed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AudioPlayManger.instance?.removeAudioPlayListener(audioAdapter)
     }
+
+    private companion object {
+        const val KEY_EPISODES_REVERSED = "episodes_reversed"
+    }
 }
